When a function value fails the arity check, the ClassCastException names only the arity that was required. The arity the value really has stays unknown, so the mismatch is hard to trace. The message should also state the actual arity whenever it is known.

checkFunctionArity accepts null and any function of the requested arity, and otherwise calls throwClassCast with the text "kotlin.jvm.functions.Function" followed by i. That names what was wanted and says nothing about what arrived. ComposableLambda runs this check with arities from 2 to 7, so a block of the wrong shape can fail at several points, and the actual arity is the most useful clue. The number is already worked out: isFunctionOfArity asks FunctionBase for its arity, or matches Function0 to Function21, but compares the result with i and discards it.

I want that computation to return the number, with isFunctionOfArity comparing it and checkFunctionArity reporting it. Probing isFunctionOfArity with successive values from the failure path would also find the number, but it repeats the chain for each guess and needs an upper limit. A second copy of the chain could drift from the first. Since throwClassCast also serves casts that have nothing to do with arity, I build the extra text in checkFunctionArity and leave that helper alone.

Take a function of arity 2 checked against 3. Today the target text is "kotlin.jvm.functions.Function3"; afterwards it is "kotlin.jvm.functions.Function3 (actual arity 2)". A String checked against 3 has no arity, so the lookup gives -1 and the text stays "kotlin.jvm.functions.Function3". The same holds for a function that matches none of the known interfaces, because printing -1 would only mislead.

The boolean answer must not move. The kotlin.Function test stays in isFunctionOfArity, so a non-function is still rejected even if someone passes -1, while an unmatched function still compares as -1. The only thing a caller can notice is the longer message; the exception type is the same. Tests should pin the message for a known arity and for a plain object, that null still passes, and that a matching function raises nothing.

@@ -522,13 +522,16 @@
 
     /**
      * Null is accepted for any arity. Otherwise the object must report exactly arity i, or a
-     * ClassCastException names kotlin.jvm.functions.Function followed by i.
+     * ClassCastException names kotlin.jvm.functions.Function followed by i. The message also
+     * gives the actual arity when functionArity can tell it.
      */
     public static void checkFunctionArity(int i, Object obj) {
         if (obj == null || isFunctionOfArity(i, obj)) {
             return;
         }
-        throwClassCast(obj, "kotlin.jvm.functions.Function" + i);
+        int actual = functionArity(obj);
+        String suffix = actual >= 0 ? " (actual arity " + actual + ")" : "";
+        throwClassCast(obj, "kotlin.jvm.functions.Function" + i + suffix);
         throw null;
     }
 
@@ -717,12 +720,19 @@
     }
 
     /**
+     * True when obj is a function whose functionArity equals i. A non-function, or an unmatched
+     * function, never equals a non-negative i.
+     */
+    public static boolean isFunctionOfArity(int i, Object obj) {
+        return obj instanceof kotlin.Function && functionArity(obj) == i;
+    }
+
+    /**
      * FunctionBase instances report their own arity. Other functions are matched against Function0
-     * to Function21 in order, and any other function gets -1. A non-function, or an unmatched
-     * function, therefore never equals a non-negative i.
-     */
-    public static boolean isFunctionOfArity(int i, Object obj) {
-        return obj instanceof kotlin.Function && (obj instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) obj).getArity()
+     * to Function21 in order, and any other object gets -1.
+     */
+    private static int functionArity(Object obj) {
+        return obj instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) obj).getArity()
                 : obj instanceof kotlin.jvm.functions.Function0 ? 0
                 : obj instanceof kotlin.jvm.functions.Function1 ? 1
                 : obj instanceof kotlin.jvm.functions.Function2 ? 2
@@ -741,8 +751,7 @@
                 : obj instanceof kotlin.jvm.functions.Function15 ? 15
                 : obj instanceof kotlin.jvm.functions.Function16 ? 16
                 : obj instanceof kotlin.jvm.functions.Function17 ? 17
-                : obj instanceof kotlin.jvm.functions.Function18 ? 18 : obj instanceof kotlin.jvm.functions.Function19 ? 19 : obj instanceof kotlin.jvm.functions.Function20 ? 20 : obj instanceof kotlin.jvm.functions.Function21 ? 21 : -1)
-                == i;
+                : obj instanceof kotlin.jvm.functions.Function18 ? 18 : obj instanceof kotlin.jvm.functions.Function19 ? 19 : obj instanceof kotlin.jvm.functions.Function20 ? 20 : obj instanceof kotlin.jvm.functions.Function21 ? 21 : -1;
     }
 
     /**
